The translucent AnimatedColor that chart content gets is always derived from the style color at a fixed alpha of 0.4. An app that wants a fainter or stronger highlight has only one option: swap in a different style color, which changes the main color too. I'd like a way to set this alpha from the surrounding composition for a whole subtree of charts. When nobody sets it, every chart must look exactly as it does now. Bad values such as NaN or numbers outside 0..1 must not produce a broken color.

Today ChartContent builds three things before it provides locals around the content: a ChartThemeValues, a ripple and an AnimatedColor. The AnimatedColor is made of the style color and a derived color. The derived color keeps the red, green and blue of the style color and sets alpha to the literal 0.4f in the SelectionFactory.packColor call. That literal is the only thing that decides how strong the translucent companion color is. No argument, local or theme field reaches it.

The remember logic around that call has the same limit. It asks `startRestartGroup.changed(color)`, checks the remembered value against EmptyMarker.EMPTY, and rebuilds the AnimatedColor only when one of those is true. Since the only input is the style color, that key is enough today. Once the alpha can vary, it is not.

I could add a parameter to ChartComposable and ChartContent, but the code argues against that. ChartComposable hands its arguments to ContentLambda2 in the fallback branch. Both functions rebuild themselves on restart through AnimatedVisibilityLambda with a fixed argument list. Both encode each argument in a three-bit slot of the changed flags, checked against the 9363/9362 mask. A new parameter would mean new slots, a new mask, and changes to classes that live elsewhere. The lines under uses also show that other code reads ChartComposables.LocalChartTheme, so the public shape of this class matters.

A composition local fits how the file already works. The file already uses locals for the theme, the ripple and the color, and a caller can scope a value to a subtree with the same provideLocal helper ChartComposable uses. So I add a public LocalChartHighlightAlpha whose default factory returns DEFAULT_HIGHLIGHT_ALPHA, a new public constant of 0.4f. Existing screens that provide nothing get exactly the alpha they get today.

I create the local with CompositionLocalKt.staticCompositionLocalOf from the compose runtime, which the file already depends on. I pick the static variant because the alpha is a setting that rarely changes. Avoiding per-reader tracking is worth more than the cost of invalidating the subtree on the rare change. The field is typed as CompositionLocal like LocalChartTheme, so the public field has the same type as its neighbour. The runtime's ProvidableCompositionLocal is a subtype of CompositionLocal, so the assignment is sound. The lambda returns Float.valueOf(DEFAULT_HIGHLIGHT_ALPHA), and since the constant is a compile-time float, declaration order is not a concern.

In ChartContent I read the local with `startRestartGroup.consume(LocalChartHighlightAlpha)`, the same way ChartComposable consumes its locals, and cast the result to Float. I read it after `long color = chartStyle.color;` and before the remember check.

The value then goes through a small private resolveHighlightAlpha helper. NaN falls back to DEFAULT_HIGHLIGHT_ALPHA. Anything else is clamped with Math.max(0.0f, Math.min(1.0f, alpha)). NaN needs its own check because Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through to packColor. A caller who provides something that is not a Float would fail the cast. I treat that as a misuse rather than add handling for it.

The remember key has to include the alpha. Otherwise a subtree that changes only the provided alpha would keep the AnimatedColor built with the old one. The new condition is `changed(color) | changed(highlightAlpha)`, with a non-short-circuit or on purpose. Each `changed` call takes a slot in the composer. If the second call were skipped whenever the color changed, the slots would shift between compositions. The existing `changed || rememberedValue == EmptyMarker.EMPTY` test stays as it is after that line.

Two comments become false and need new text. The one above the remember block says the AnimatedColor is rebuilt only when the style color changes. The one above packColor says alpha 0.4. I also extend the header comment so a reader learns that the AnimatedColor's alpha now comes from the new local.

Concrete values under the present lines: a style color with red 1, green 0 and blue 0 gives `packColor(1.0f, 0.0f, 0.0f, 0.4f, entry)`, whatever the surroundings are. Under the new lines with nothing provided, resolveHighlightAlpha(0.4f) returns 0.4f, so the call is identical. With 0.25f provided it becomes `packColor(1.0f, 0.0f, 0.0f, 0.25f, entry)`. A provided 1.7f is clamped to 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.4f.

Some things are deliberately left as they are. AnimatedColor still receives the unmodified `color` as its first argument. ChartThemeValues, the ripple and the ShadowLambda wrapper are not touched. ChartComposable needs no change, because it reaches this code only through ChartContent in both branches. The nested-default logic around LocalChartThemeFallback is also untouched. ChartContent does not re-provide the alpha, so nested charts see the nearest value a caller provided, which is the scoping I want.

A test should pin down several things. Without a provider, the derived color equals the one packed with 0.4f. Providing 0.25f changes only the alpha of the derived color, not its red, green and blue, and not the main color. Values of 1.7f, -0.2f and NaN resolve to 1.0f, 0.0f and 0.4f. Finally, changing only the provided alpha while the style color stays the same yields a new AnimatedColor instance, and recomposing with both unchanged reuses the remembered one.

@@ -4,7 +4,8 @@
  * LocalChartTheme value and calls ChartContent directly. Otherwise it sets the local to true and
  * runs ContentLambda2, which fills the gaps with fixed defaults instead. ChartContent then
  * publishes the resolved values, a ripple and a remembered AnimatedColor as locals around the
- * content.
+ * content. The alpha of the AnimatedColor's derived color is read from LocalChartHighlightAlpha,
+ * so a caller can tune how strong that color is for a subtree without touching the style.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -26,6 +28,14 @@
      * ChartComposable reads for null arguments.
      */
     public static final CompositionLocal LocalChartTheme = new LocalProvider(new DefaultValueFactory(14));
+    /** Alpha of the derived AnimatedColor color when no highlight alpha is provided. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4f;
+    /**
+     * Float alpha that ChartContent uses for the translucent color it derives from the style
+     * color. Content can provide another value to make that color fainter or stronger; NaN falls
+     * back to DEFAULT_HIGHLIGHT_ALPHA and other values are clamped to 0..1.
+     */
+    public static final CompositionLocal LocalChartHighlightAlpha = CompositionLocalKt.staticCompositionLocalOf(() -> Float.valueOf(DEFAULT_HIGHLIGHT_ALPHA));
 
     public static final void ChartComposable(ChartStyle style, LabelStyle labelStyle, ChartTint tint, ChartShadow chartShadow, Function2 content, Composer composer, int i2) {
         ChartStyle chartStyle;
@@ -146,18 +156,23 @@
             ChartThemeValues chartThemeValues = new ChartThemeValues(chartStyle, chartShadow, tint, labelStyle);
             NodeMode rememberRipple = Ripples.rememberRipple(false, 0.0f, null, false, 255);
             long color = chartStyle.color;
-            // The AnimatedColor is rebuilt only when the style color changes or nothing is
-            // remembered yet; otherwise the stored one is reused.
-            boolean changed = startRestartGroup.changed(color);
+            // The highlight alpha comes from LocalChartHighlightAlpha and is kept inside 0..1
+            // before it reaches packColor.
+            float highlightAlpha = resolveHighlightAlpha(((Float) startRestartGroup.consume(LocalChartHighlightAlpha)).floatValue());
+            // The AnimatedColor is rebuilt only when the style color or the highlight alpha
+            // changes or nothing is remembered yet; otherwise the stored one is reused. Both
+            // changed calls must always run, so the non-short-circuit | is used on purpose.
+            boolean changed = startRestartGroup.changed(color) | startRestartGroup.changed(highlightAlpha);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == EmptyMarker.EMPTY) {
                 float red = RegionSpec.red(color);
                 float green = RegionSpec.green(color);
                 float blue = RegionSpec.blue(color);
                 float[] unaryFloat = ColorTables.table;
-                // The derived color keeps the red, green and blue of the style color with alpha
-                // 0.4, packed with the ColorTables.entries item found at the color's low six bits.
-                long f = SelectionFactory.packColor(red, green, blue, 0.4f, ColorTables.entries[(int) (color & 0x3fL)]);
+                // The derived color keeps the red, green and blue of the style color with the
+                // resolved highlight alpha (0.4 unless content provides another value), packed
+                // with the ColorTables.entries item found at the color's low six bits.
+                long f = SelectionFactory.packColor(red, green, blue, highlightAlpha, ColorTables.entries[(int) (color & 0x3fL)]);
                 rememberedValue = new AnimatedColor(color, f);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -175,4 +190,15 @@
             endRestartGroup.updateScope(new AnimatedVisibilityLambda(chartStyle, labelStyle, tint, chartShadow, function2, i2, 4));
         }
     }
+
+    /**
+     * Keeps a provided highlight alpha inside the 0..1 alpha range of a color. NaN falls back to
+     * DEFAULT_HIGHLIGHT_ALPHA, because clamping alone would let it through unchanged.
+     */
+    private static float resolveHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_HIGHLIGHT_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
